On the goods owner's delivery screen, loading more can skip or repeat pages, because the pending and history tabs share one record of how far they have loaded. A load-more answer that arrives after its list has been reloaded is also appended, leaving a gap. Each tab should continue from the rows it actually holds, whatever the other tab does, and a late page that no longer follows on should be ignored. Opening the screen should also request pending deliveries only once; history should load when its tab is tapped. Owners otherwise miss deliveries without any sign of it.

The screen has two lists and one number, mPage, that says how far paging has got. Both response handlers write it, and onListViewLoadMore adds one to it for whichever tab leftOrright selects. The number therefore describes the last successful answer on the screen, and not the list the owner is scrolling. As long as answers come back in order and every reload succeeds, the two happen to agree, which is why the fault is easy to overlook.

The first way it goes wrong needs only a tab change during a load-more. Say the pending tab holds pages 1 and 2 and has asked for page 3 when the owner taps history. History page 1 arrives and sets mPage to 1, then pending page 3 arrives and sets it to 3. The next load-more on history sends mPage + 1, which is 4, and history pages 2 and 3 are never requested. Nothing on the screen tells the owner that deliveries are missing.

The second way runs in the other direction. Pending holds pages 1 to 3, the owner visits history, and its page 1 sets mPage to 1. Back on pending, the reload fails, so the old rows stay and so does the 1. A load-more now asks for pending page 2, and rows that are already there are appended again. With a number of its own, pending still stands at 3 and asks for page 4, which is the page that really follows.

So the first part of the remedy is one counter per list: mLeftPage, written only by getData's handler, and mRightPage, written only by getHistoryData's. I considered resetting the shared number on every tab tap instead, but that would still let a late answer from the hidden tab overwrite it, and it would be wrong whenever the reload fails and the old rows remain. The number belongs to the rows, so it has to live and change with them.

Separate counters do not cover a race inside a single tab. Suppose pending stands at page 2 with page 3 on its way, and a reload is started. If page 1 comes back first, the handler clears the adapter and refills it; then page 3 arrives and is appended straight after page 1. Under the present lines mPage becomes 3, the next request is for page 4, and page 2 is lost until another reload.

The handler already has what it needs to notice this, because page is captured as a final parameter. A page fits the list if it is page 1, which replaces everything, or if it is exactly one past the last page taken in. I put that in a small method, fitsList, since both handlers need the same answer and the rule deserves to be stated once. In the race above, page 3 meets mLeftPage 1, 3 is neither 1 nor 2, and the page is dropped. The next load-more asks for page 2.

The other obvious approach is a sequence number per list, accepting only the newest request. I decided against it because it throws away the wrong answer in one case: if the owner scrolls to the bottom while a reload is still running, the load-more is the newest request and the fresh page 1 would be discarded. Checking continuity accepts page 1 whenever it comes. If the late page arrives before the reload does, it is appended for a moment and then cleared with the rest.

The same rule settles duplicates. If page 2 is somehow requested twice, the first answer moves the counter to 2 and the second no longer equals 3, so it is ignored. A page 2 answer requested just before a reload still fits after page 1 has landed, and I accept that: it does follow on, and any shift in the server's data between two requests is a risk that ordinary paging carries anyway.

When a page is dropped the handler still has to release the list, or the load-more indicator would probably keep spinning. Only a load-more can be dropped, since page 1 always fits, so calling onLoadMoreComplete is enough. I leave onRefreshComplete alone there, because a refresh that may be under way has its own answer coming. Returning at that point also leaves the counter, the adapter and the load-more switch as the last accepted page set them, which is the state that matches the visible rows.

The check sits inside the isSucess branch and before the counter is assigned. A failed answer therefore takes the same path as now, and the existing promise holds that a failed load-more asks for the same page again. Both counters start at 0. That is harmless: page 1 fits regardless, and if a load-more ever came before the first success it would ask for 0 + 1, which is page 1.

Entry into the screen has a related mix-up. initView triggers a refresh on both lists, but the activity is the listener for both and decides by leftOrright rather than by the list that fired. With the flag at its default for the pending tab, the history list's refresh probably ends up as a second request for pending deliveries, and the history list is left waiting for an answer that goes to the other list.

I remove the history trigger instead of giving each list its own listener. Tapping the history tab loads its first page in any case, so filling a hidden list on entry would buy little and cost a request. It also keeps the activity as the PullRefreshListener, with the same two public methods, so anything that drives them directly still gets the request for the selected tab. MainActivity opens the screen through newIntent, and that is not affected.

The comments need the same care as the code. The class comment describes one shared mPage, the field comment says both tabs write it, and the comment in initView explains the double trigger. All of them become false and have to describe the new arrangement, including the dropped page and the history tab that waits for its tap. The note about the counter changing only on success remains valid once it uses the new name.

Tests should control the order of answers. One should hold back pending page 3, let history page 1 arrive, then release page 3 and check that a history load-more asks for page 2. One should fail a pending reload after a visit to history and expect page 4 when three pages are held. One should release page 3 after a reload and expect the rows of page 1 alone, with page 2 requested next, and the same for history. The last should open the screen and expect a single pending request, then tap history and expect its page 1. Any check in ReceiptsTest that counts requests on entry still has to be looked at.

@@ -3,9 +3,10 @@
  * history (right). Both tabs call Api.getGoodsOrder and differ only in the status filter and the
  * adapter that gets the result. This activity is the single PullRefreshListener for both lists, so
  * the leftOrright flag, not the list that fired, decides which request a refresh or load-more
- * sends. One shared mPage holds the last page loaded successfully. Tapping a row opens
- * GetGoodsDetailsAct, and a pending row's look-order button opens MyOrdersListAct, each with the
- * delivery id.
+ * sends. Each tab keeps the number of the last page its own list took in, and a load-more answer
+ * that does not follow on from that page is dropped. Only the pending list is refreshed on entry;
+ * the history tab loads when it is tapped. Tapping a row opens GetGoodsDetailsAct, and a pending
+ * row's look-order button opens MyOrdersListAct, each with the delivery id.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
@@ -42,10 +43,16 @@
 public class GetGoodsOrderAct extends BaseActivity implements OnClickListener, PullRefreshListener {
 
     /**
-     * Last page number that came back successfully; both tabs write it, so a load-more asks for
-     * mPage + 1 whichever tab set it last.
-     */
-    private int mPage;
+     * Last page taken into the pending list. Only the response handler in getData writes it, so a
+     * load-more on that tab asks for mLeftPage + 1 whatever the history tab has loaded meanwhile.
+     */
+    private int mLeftPage;
+
+    /**
+     * Last page taken into the history list. Only the response handler in getHistoryData writes
+     * it, and a load-more on that tab asks for mRightPage + 1.
+     */
+    private int mRightPage;
 
     private PullRefreshListView mLeftList, mRightList;
     private GetGoodsOrdersAdapter mLeftAdapter;// 待收货
@@ -137,9 +144,9 @@
             }
         });
 
-        // Both lists start a refresh on entry; because onListViewRefresh checks only leftOrright,
-        // the request each one sends depends on the flag at that moment.
-        mRightList.triggerRefresh(true);
+        // Only the pending list starts a refresh on entry. onListViewRefresh goes by leftOrright,
+        // so a refresh of the hidden history list would request pending deliveries a second time
+        // and never be completed; the history tab loads its first page when it is tapped.
         mLeftList.triggerRefresh(true);
     }
 
@@ -165,13 +172,25 @@
     @Override
     public void onListViewLoadMore() {
         if (leftOrright) {
-            // Load-more requests the page after mPage with the same status filter as refresh, so
-            // the results append to the current list.
-            getData(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE, "1,2,3,4,6");
+            // Load-more requests the page after the last one this tab's own list took in, with the
+            // same status filter as refresh, so the results append to the current list.
+            getData(Constants.getUserInfo().getUserid(), mLeftPage + 1, Constants.LIST_SIZE, "1,2,3,4,6");
         } else {
-            getHistoryData(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE, "8,9,10");
+            getHistoryData(Constants.getUserInfo().getUserid(), mRightPage + 1, Constants.LIST_SIZE, "8,9,10");
         }
 
+    }
+
+    /**
+     * Tells whether a page that has just come back fits a list that ends with lastPage. Page 1
+     * always fits, because it replaces the rows; any other page fits only directly after
+     * lastPage. With lastPage 1, page 2 fits and page 3 does not.
+     *
+     * @param page 返回的页码
+     * @param lastPage 列表当前最后一页
+     */
+    private boolean fitsList(int page, int lastPage) {
+        return page == 1 || page == lastPage + 1;
     }
 
     @Override
@@ -218,10 +237,18 @@
                     @Override
                     public void onResponse(GetGoodsResponse response) {
                         if (response.isSucess()) {
-                            // mPage changes only on success, so after a failed load-more the same
-                            // page is asked for again.
-                            mPage = page;
-                            if (mPage == 1) {
+                            if (!fitsList(page, mLeftPage)) {
+                                // The list changed while this page was on its way, for example by
+                                // a reload of page 1. Appending it would leave a gap or repeat
+                                // rows, so it is dropped. Only a load-more can end up here, so
+                                // only that spinner is stopped.
+                                mLeftList.onLoadMoreComplete();
+                                return;
+                            }
+                            // mLeftPage changes only on success, so after a failed load-more the
+                            // same page is asked for again.
+                            mLeftPage = page;
+                            if (mLeftPage == 1) {
                                 // Page 1 replaces the list, and later pages append to it.
                                 mLeftAdapter.clearData();
                             }
@@ -277,9 +304,14 @@
                     @Override
                     public void onResponse(GetGoodsResponse response) {
                         if (response.isSucess()) {
-                            // Writes the same mPage as the pending tab.
-                            mPage = page;
-                            if (mPage == 1) {
+                            if (!fitsList(page, mRightPage)) {
+                                // A late page that no longer follows on is dropped, as in getData.
+                                mRightList.onLoadMoreComplete();
+                                return;
+                            }
+                            // The history tab's own page number; the pending tab never touches it.
+                            mRightPage = page;
+                            if (mRightPage == 1) {
                                 mRightAdapter.clearData();
                             }
 
